The order confirmation screen always shows the same generic "order placed" text. A customer who has just paid cannot see which order was placed or how much was charged. They have to open the order history to find out, and there is nothing on screen to quote to support.

The payment screens should be able to hand over the order reference and total, and the confirmation should show them under the existing message. When nothing is handed over, the screen must look exactly as it does today, so current launches keep working unchanged.

Today `onCreate` inflates the layout, looks up the three views and wires the back arrow and the order button. Before wiring the order button, it puts one hard-coded sentence into `messageTextView`: "Your Order has been placed successfully \n and is on the way to you". The screen never reads anything from the intent that launched it. So whatever the payment step knows about the order it just created is lost once it calls `startActivity`. The header comment states this outright when it calls the message fixed.

Both known launchers, `GroceryPayment` and `OyoPayWalletLogin`, start the screen with a bare `new Intent(..., ThanksScreen.class)` and no extras. Whatever I do has to leave that path producing the current text character for character. Those callers should keep working untouched, and moving them onto the new extras is a separate step in their own files.

The natural channel is intent extras. They survive activity recreation because `getIntent()` returns the same intent after a rotation, so I need no saved-state handling. I am adding two public keys, `EXTRA_ORDER_ID` and `EXTRA_ORDER_TOTAL`, and a static `createIntent(Context, String, double)` so callers do not have to spell the keys by hand.

I considered a free-form "message" extra that replaces the sentence outright, but I rejected it. It would push wording into every caller and let the confirmation text drift between payment methods. Structured fields keep the sentence in one place and let this screen decide the layout of the details.

The message text moves into a private `SUCCESS_MESSAGE` constant so that `buildMessage` can start from it. `buildMessage(Intent)` appends an order line only when the id is non-null and not blank after trimming. The line is "\n\nOrder ID: " followed by the trimmed id, and the blank line separates it from the two-line sentence.

The total is appended only when the extra is present and its value is at least zero. I check `hasExtra` first so that a missing total is not confused with a real total of 0.00. The `>= 0` comparison also drops NaN, and it drops the default of -1 that `getDoubleExtra` returns when the key holds a value of another type. The amount is formatted with `String.format(Locale.getDefault(), "%.2f", ...)` under the label "Order total: ". I add no currency symbol, because this screen has no knowledge of the currency and guessing one would be worse than a bare amount. A null intent short-circuits to the plain sentence.

Two examples show the effect. A launch with no extras, as both payment screens do today, gives "Your Order has been placed successfully \n and is on the way to you" under both the present and the new lines. A launch built with `createIntent(context, " A1023 ", 249.5)` gives that same sentence today, because the extras are ignored. Under the new lines, in a locale that uses a dot as the decimal separator, it gives the sentence followed by "\n\nOrder ID: A1023\nOrder total: 249.50". With an id of "   " and no total, only the sentence is shown.

None of the exits change. The back arrow, the order button with its backScreen extra, and `onBackPressed` keep the same targets and the same NEW_TASK and CLEAR_TOP flags, so the existing back-press test still gets what it gets now. I do not forward the order id to `OrderHistoryScreen`. That screen probably only looks at backScreen, and widening its contract belongs in its own file.

New imports are needed for `Context`, used by `createIntent`, and for `java.util.Locale`. The header comment has to stop calling the message fixed and should describe the optional details.

A test should pin down four things: a launch without extras shows exactly the old string; id and total both appear with the total at two decimals; a blank id and a negative total are both omitted; and `onBackPressed` still opens `LocationSearchScreen`.

@@ -1,11 +1,13 @@
 /*
- * Confirmation screen shown after an order, with a fixed success message and three exits. The back
+ * Confirmation screen shown after an order, with a success message and three exits. When the caller
+ * passes an order id or order total as extras, they are shown below the message. The back
  * arrow and the system back key both open LocationSearchScreen, and the order button opens
  * OrderHistoryScreen with a backScreen extra. Each exit starts the next activity with NEW_TASK and
  * CLEAR_TOP and then finishes this one.
  */
 package com.seldanor.customer.grocerypayment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.seldanor.customer.base.BaseActivity;
 import com.seldanor.customer.grocerylist.LocationSearchScreen;
 
+import java.util.Locale;
+
 public class ThanksScreen extends BaseActivity {
+    // Optional extras a payment screen can pass so the confirmation shows which order was placed.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_TOTAL = "orderTotal";
+
+    private static final String SUCCESS_MESSAGE = "Your Order has been placed successfully \n and is on the way to you";
+
     ImageView backArrowImageView;
     TextView messageTextView;
     Button orderViewButton;
@@ -49,7 +59,7 @@
             }
         });
 
-        messageTextView.setText("Your Order has been placed successfully \n and is on the way to you");
+        messageTextView.setText(buildMessage(getIntent()));
         orderViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +74,35 @@
         });
     }
 
+    public static Intent createIntent(Context context, String orderId, double orderTotal) {
+        Intent intent = new Intent(context, ThanksScreen.class);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        intent.putExtra(EXTRA_ORDER_TOTAL, orderTotal);
+        return intent;
+    }
+
+    // Without extras this returns exactly the plain success message.
+    private String buildMessage(Intent intent) {
+        StringBuilder message = new StringBuilder(SUCCESS_MESSAGE);
+        if (intent == null) {
+            return message.toString();
+        }
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null && orderId.trim().length() > 0) {
+            message.append("\n\nOrder ID: ").append(orderId.trim());
+        }
+        if (intent.hasExtra(EXTRA_ORDER_TOTAL)) {
+            double orderTotal = intent.getDoubleExtra(EXTRA_ORDER_TOTAL, -1);
+            // Negative, NaN or wrongly typed totals are left out rather than shown.
+            if (orderTotal >= 0) {
+                message.append("\nOrder total: ").append(String.format(Locale.getDefault(), "%.2f", orderTotal));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ThanksScreen.this,LocationSearchScreen.class);
